Every public guest and session mapping function only passes its call on to a private function under a second name, so readers must jump between pairs to find the real mapping and its documentation. Keep one function per mapping, with callable signatures and results unchanged.

Today emptyGuest, mapGuest and mapSession contain no logic. Each one returns the result of a private counterpart: createEmptyGuest, buildGuest or buildSession. The two layers take the same arguments and return the same types, so the split hides nothing and adds no checks. It also puts the comments about null handling on the private functions, where someone looking up mapGuest or mapSession does not meet them.

I keep the public names and give them the bodies that do the work, so the private names disappear. The opposite direction, exposing the build names, would break whoever calls the public ones. The comments already sit directly above the bodies, so they end up documenting the public functions without being moved. The header comment describes the delegation, so it has to change too. I write that most absent values are replaced, because the session comment says that entitlements stay null when the guest or its list is null.

The one detail that needs care is the parameter name. mapSession takes id, while buildSession calls the same value oneID. Kotlin callers may use named arguments, so the remaining function has to keep id, and its three reads of oneID become reads of id. mapGuest and buildGuest both say guest, so nothing changes there. The private functions cannot be called from other files, so dropping their names affects no outside caller.

Results stay the same. For a Guest whose displayName is null, mapGuest gives "" as the first OneIdGuest argument, both through buildGuest now and directly afterwards. For a OneID whose getUNID() holds a single entry "UNID" with value "abc", mapSession passes "abc" as the last argument in both forms, because the key comparison ignores case. A test should pin down those two cases, a session with a null guest whose entitlements remain null, and a call written as mapSession(id = ...).

@@ -1,8 +1,8 @@
 /*
  * Converts identity library objects into this package's types: a Guest becomes a OneIdGuest, a
  * OneID becomes a OneIdSession, and a possibly null OneIDError becomes a failed IdentityResult.
- * The public mappers delegate to private builders, which replace absent values with empty strings
- * or lists. A Locale extension maps a locale onto a small fixed set of language tags.
+ * The mappers replace most absent values with empty strings or lists. A Locale extension maps a
+ * locale onto a small fixed set of language tags.
  */
 package com.solrotix.onboarding
 
@@ -17,25 +17,13 @@
 import java.util.Locale
 
 fun emptyGuest(): OneIdGuest {
-    return createEmptyGuest()
-}
-
-fun mapGuest(guest: Guest): OneIdGuest {
-    return buildGuest(guest)
-}
-
-fun mapSession(id: OneID): OneIdSession {
-    return buildSession(id)
-}
-
-private fun createEmptyGuest(): OneIdGuest {
     return OneIdGuest("", "", "", emptyList())
 }
 
 /**
  * Null nested objects become "", and a null marketing list becomes an empty list.
  */
-private fun buildGuest(guest: Guest): OneIdGuest {
+fun mapGuest(guest: Guest): OneIdGuest {
     return OneIdGuest(
         (guest.displayName?.displayName ?: ""),
         (guest.profile?.email ?: ""),
@@ -85,10 +73,10 @@
  * Unlike guest mapping, entitlements stay null when the guest or its list is null; unid takes the
  * last entry whose key matches "unid" case-insensitively, else "".
  */
-private fun buildSession(oneID: OneID): OneIdSession {
-    val guest = oneID.getGuest()
+fun mapSession(id: OneID): OneIdSession {
+    val guest = id.getGuest()
     return OneIdSession(
-        oneID.getSWID(),
+        id.getSWID(),
         guest?.s2 ?: "",
         guest?.entitlements?.map {
             OneIdEntitlement(
@@ -97,6 +85,6 @@
                 it.digitalAssetSourceName,
             )
         },
-        oneID.getUNID().entries.lastOrNull { it.key.equals("unid", ignoreCase = true) }?.value ?: ""
+        id.getUNID().entries.lastOrNull { it.key.equals("unid", ignoreCase = true) }?.value ?: ""
     )
 }
